When LOAD DATA LOCAL INFILE fails once while filling a temp table, the operator switches the fast load off through a setting that knows nothing of routes. One bad load on one database thus puts every MySQL route on the slower batch insert, with nothing here that turns the load back on. A failure should affect only the route it happened on, and only for a limited time that grows while the load keeps failing and is forgotten once it works. The failed insert must still complete by batch insert, and the warning should name the route and the pause.

The insert method takes the LOAD DATA path when the value set is not empty, PKTempTableConfig.isMysqlUseLoadInfile() is true and DBFeaturesUtils.supportedLoadDataInfile(route) agrees. If anything in that path throws, the catch block logs a warning, calls PKTempTableConfig.setMysqlUseLoadInfile(false) and hands the same rows to super.insert. The caller gets its rows either way, which is right. The trouble is the middle step.

That setter takes no route. It is a static call with a plain false, and the check at the top of insert reads the same setting for every route. So a failure that belongs to one database, such as a dropped connection or a server that refuses local files, decides for all the others too. Nothing in insert ever sets the value back to true, and probably nothing else does short of an operator or a restart. A brief fault is therefore paid for by every later insert.

Take two routes, A and B, both healthy enough for the load. A load on A fails because its connection drops. Under the present lines the setting becomes false, so the next insert on B fails the second condition and goes to super.insert, and so does an insert on A an hour later when its server is fine again. With the new behaviour only A gets a pause, of one minute at first. B finds no pause under its key and keeps loading, and A tries the load again on the first insert after the minute is over.

The state has to live somewhere that outlasts one call. PKTempTableOperatorFactory puts a single MySQLPKTempTableOperator into OPERATOR_CACHE for DBType.MySQL, so an instance field is enough, and a static one would gain nothing. Since that one object serves all threads, I use a ConcurrentMap keyed by route.getRouteKey(), the same key the method already passes to TX. Each entry is a small immutable LoadPause holding its start and its length.

The simpler choice is a per-route version of the present switch, a set of routes that have failed. That fixes the spread between routes but not the permanence, and a short network fault would still cost a route its fast path for the life of the process. The opposite choice, dropping the switch and trying every time, is worse for a server that never accepts the load: each insert would build the whole row text, fail, warn and only then run the batch. A pause with a limit sits between the two.

A fixed pause has to be either too long for a passing fault or too short for a lasting one, so I let it grow. The first failure gives one minute. If the load tried after a pause fails again, the next pause is twice as long: two minutes, then four, eight, sixteen and thirty-two. The next doubling would be sixty-four, which the upper bound cuts to sixty. A route that can never load thus settles at no more than about one round of failed attempts an hour, which is cheap beside the inserts it still does by batch.

Concurrency needs care in two places. Several loads on one route may be under way when its server goes down, and they all fail within moments. If each failure doubled the pause, four threads would push a fresh fault to eight minutes. So pauseLoad works inside compute and lengthens the pause only when the previous one is over; while a pause is running, a further failure leaves it as it is. When a pause runs out, several threads may try the load at once, and I accept that, since each one still falls back safely and together they count as one failure.

The other place is success. A load that works should clear the route's record, so that a later fault starts again at one minute. But a slow load that began before a failure elsewhere may finish after it, and it says nothing about the state that caused the pause. I therefore remember the expired pause that was present when the load began and remove only that exact object through the two-argument remove. If another thread has put a newer pause there meanwhile, it stays.

I measure with System.nanoTime() and compare the difference to the length, so a change of the wall clock neither ends a pause early nor stretches it. The pause check goes after the setting and before supportedLoadDataInfile, so a paused route does not ask about server features it will not use. An empty set and a setting that is off still lead to super.insert before the map is looked at.

PKTempTableConfig.isMysqlUseLoadInfile() keeps its meaning as the switch an administrator controls: off still means off for everyone. What changes is that this class no longer writes to it. If some other code reads that value to learn that a load has failed, it would no longer hear of it; I think that is unlikely, but it still has to be checked. The class comment speaks only of a fallback, so it should also mention the pause.

The warning changes as well, because its present text names only the table and the exception message. With pauses per route, whoever reads the log needs the route key and the length of the pause, so both go in next to the table name and the exception message. The length shown is that of the pause in force, which for a second concurrent failure is the pause already running and not a new one.

A test should pin down that a failed load on one route leaves isMysqlUseLoadInfile() true and another route still loading, and that the failing call still delivers its rows through the batch insert. It should also cover the growth from one to two minutes after a failed retry, the cap at sixty, no growth from failures during a running pause, and a return to one minute after a success. The time-based cases probably need a way to control the clock, or a check on the pause lengths alone, as nobody wants a test that waits a minute.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -27,12 +30,23 @@
 /**
  * Temp-table operator for MySQL (and MariaDB, which is served as MySQL). Inserts stream rows
  * through LOAD DATA LOCAL INFILE from memory when the data source and the server allow it, with the
- * batch insert as fallback.
+ * batch insert as fallback. A failed load keeps its route, and only that route, on the batch insert
+ * for a while; the load is then tried again.
  */
 public class MySQLPKTempTableOperator extends CommonPKTempTableOperator {
 
     private static final Logger log = LoggerFactory.getLogger(MySQLPKTempTableOperator.class);
+    /** How long a route stays on the batch insert after a first failed load. */
+    private static final long FIRST_LOAD_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /** Upper bound of the pause, which doubles each time the load fails again after a pause. */
+    private static final long MAX_LOAD_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(60);
+
     private final MySQLDialectDDLSqlProvider provider = new MySQLDialectDDLSqlProvider();
+    /**
+     * The latest pause of each route whose load failed, by route key. An entry outlives its pause
+     * until a load succeeds, so that a repeated failure can lengthen the next pause.
+     */
+    private final ConcurrentMap<String, LoadPause> loadPauses = new ConcurrentHashMap<>();
 
     @Override
     public void create(DBRoute route, InnerPKTempTable table) {
@@ -48,15 +62,36 @@
         }
     }
 
+    private boolean isLoadPaused(DBRoute route) {
+        final LoadPause pause = loadPauses.get(route.getRouteKey());
+        return pause != null && !pause.isOver();
+    }
+
+    /**
+     * Records a failed load and returns the pause now in force for the route. Loads that fail while
+     * a pause is running belong to the same fault and do not lengthen it.
+     */
+    private LoadPause pauseLoad(DBRoute route) {
+        return loadPauses.compute(route.getRouteKey(), (key, last) -> {
+            if (last == null) {
+                return new LoadPause(FIRST_LOAD_PAUSE_NANOS);
+            }
+            return last.isOver() ? new LoadPause(Math.min(last.lengthNanos * 2, MAX_LOAD_PAUSE_NANOS)) : last;
+        });
+    }
+
     @Override
     public void insert(DBRoute route, InnerPKTempTable table, Collection<?> noNullValueSet, int version) {
         final String pkTable = table.getName();
 
         if (noNullValueSet.isEmpty() || !PKTempTableConfig.isMysqlUseLoadInfile()
-                || !DBFeaturesUtils.supportedLoadDataInfile(route)) {
+                || isLoadPaused(route) || !DBFeaturesUtils.supportedLoadDataInfile(route)) {
             super.insert(route, table, noNullValueSet, version);
             return;
         }
+
+        // The expired pause this load follows, if the route's previous load failed.
+        final LoadPause lastPause = loadPauses.get(route.getRouteKey());
 
         logInsertStack(noNullValueSet.size());
 
@@ -102,12 +137,32 @@
                     }
                     //noinspection ResultOfMethodCallIgnored
                     stmt.execute(sql);
+                    if (lastPause != null) {
+                        // Leaves a newer pause, started by another thread meanwhile, in place.
+                        loadPauses.remove(route.getRouteKey(), lastPause);
+                    }
                 }
             }
         } catch (Exception ex) {
-            log.warn("MySQL use load data infile {} fail,will use batch insert . fail msg={}", pkTable, ex.getMessage());
-            PKTempTableConfig.setMysqlUseLoadInfile(false);
+            final LoadPause pause = pauseLoad(route);
+            log.warn("MySQL use load data infile {} fail,will use batch insert . route={}, pause minutes={}, fail msg={}",
+                    pkTable, route.getRouteKey(), TimeUnit.NANOSECONDS.toMinutes(pause.lengthNanos), ex.getMessage());
             super.insert(route, table, noNullValueSet, version);
         }
     }
+
+    /** A span of time, starting at its creation, in which a route does not use LOAD DATA. */
+    private static final class LoadPause {
+
+        private final long startNanos = System.nanoTime();
+        private final long lengthNanos;
+
+        private LoadPause(long lengthNanos) {
+            this.lengthNanos = lengthNanos;
+        }
+
+        private boolean isOver() {
+            return System.nanoTime() - startNanos >= lengthNanos;
+        }
+    }
 }
